A caller that only wants to know whether an activity is one of the open-API screens (search, upload, directory or file dialog) has to ask about each kind separately and may miss one. Offer one question covering all four, without changing the existing answers.

Today each kind of screen has its own question. isOpenFileDialog, for instance, hands the activity to gen.isOpenFileDialog when there is a component and otherwise returns false. That false only means "not this kind", so a caller with the broader question has to chain the four checks itself. Any caller that does so keeps its own list of kinds, and a forgotten one quietly turns an open screen into an ordinary one. The list belongs in OpenApiCaller, next to the checks.

I want isAnyOpenActivity to be a plain "or" over the four public checks. The alternative is to follow the usual shape: fetch gen once and ask it four times, with an interceptor call in front. That needs an interceptor id for the new method, and I don't want to invent a number whose meaning is agreed elsewhere. It would also let the combined answer disagree with a single check whose result the interceptor has replaced. Calling the checks themselves keeps the two consistent. The price is up to four component lookups when nothing matches, which is probably acceptable for a check on a screen.

Take a directory activity that the component recognises only as such. isOpenFileDialog gives false for it, and that stays so. The new method gets false from the search and upload checks, true from isOpenDirActivity, and returns true without reaching the dialog check. For an activity of none of these kinds, all four give false and so does the combined answer; the same holds when neither a component nor an interceptor answers. A null activity is passed on as it is, so the outcome depends on the component, as with a single check.

The comment on $ic says that every static method checks it at the start. The new method doesn't do so directly, so that sentence has to be narrowed. A test should pin down one true case per kind, the all-false case, and an interceptor answer for a single kind showing up in the combined result.

@@ -29,8 +29,9 @@
  */
 public final class OpenApiCaller {
     /**
-     * Checked at the start of every static method; while it is null, interception is off for the
-     * whole class.
+     * Checked at the start of every static method that has an interceptor id of its own;
+     * isAnyOpenActivity has none and reaches it through the checks it calls. While it is null,
+     * interception is off for the whole class.
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -186,4 +187,17 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the activity is of any of the four kinds checked in this class. Each check is
+     * offered to the interceptor under its own id, so an interceptor answer for one kind counts
+     * here too. The checks run in the order written and stop at the first true; when none of them
+     * says true the result is false.
+     */
+    public static boolean isAnyOpenActivity(Activity activity) {
+        return isSearchOpenActivity(activity)
+                || isUploadOpenActivity(activity)
+                || isOpenDirActivity(activity)
+                || isOpenFileDialog(activity);
+    }
 }
